While the union live popup's dialog is being created, its window attributes are changed four separate times, and each change notifies the window's callback on the main thread. Prepare the window with fewer attribute updates so opening does less repeated work, keeping its size, position, dimming and cancel behaviour unchanged.

`onCreateDialog` configures the window through `addFlags`, `setLayout`, `setGravity` and finally an assignment to `attributes`. On Android each of these calls changes the window's layout parameters and then notifies the window callback that they changed. Opening the popup therefore sends four notifications, although only the final combination matters. `UnionPopupComponent` extends this class, so it probably goes through the same setup whenever it opens.

The method already reads `attributes` into `lp`, sets `dimAmount` and writes the object back. Width, height and gravity are plain fields of the same `WindowManager.LayoutParams`, so they can be set there too and travel with that one write. I leave the dim flag on `addFlags`, because that call also records the flag as explicitly requested on the window, which a direct write to `lp.flags` does not do. The remaining cost is one notification for the flag and one for everything else.

The order stays as it is in one respect: `lp` is still read after `addFlags`, though `attributes` returns the window's own object, so writing it back keeps `FLAG_DIM_BEHIND` either way. The two cancel settings do not depend on size or gravity and can stay where they are. The comment above `lp` speaks only of the dim, so it has to cover size and gravity as well. The gain per opening is small, since the dialog is not yet showing at this point and a notification is probably cheap then, but the work saved is pure repetition.

For one opening, the present code ends with `WRAP_CONTENT` for width and height, `Gravity.CENTER` and a `dimAmount` of 0.4f after four updates. The new code ends with the same values after two. A test should create the dialog and check those four values, check that `FLAG_DIM_BEHIND` is set, and check that `isCancelable` is true. A recording window callback could also pin the number of attribute notifications this method causes at two.

@@ -34,16 +34,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window.setGravity(Gravity.CENTER)
+        val window = dialog.window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.setCanceledOnTouchOutside(true)
         isCancelable = true
-        // The attributes are copied, given a 0.4 dim and written back, matching the other union
-        // popup's dim level.
-        val lp = dialog.window.attributes
+        // Every window setter notifies the window callback, so size, gravity and dim are filled in
+        // together and written back once. They are read after addFlags, which keeps the dim flag.
+        // The 0.4 dim matches the other union popup's dim level.
+        val lp = window.attributes
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
         lp.dimAmount = 0.4f
-        dialog.window.attributes = lp
+        window.attributes = lp
         return dialog
     }
 
